A swimlane accepts new starts, ends, activities, sub flow graphs and external activities at any position and size, but never checks whether they fit. A node created past the right or lower border still belongs to the lane while lying partly or wholly outside it, and the caller has to notice this and resize the lane.

When a node is created through a lane, the lane should become just large enough to hold it, with the size change reported and stored like any other resize. A lane that already has room must keep its size, and no lane should shrink or move.

Each of the five creation methods hands x, y, width and height to the diagram executer with the lane as parent, then returns whatever comes back. Nothing there relates those four numbers to the lane's own size. The lane therefore owns a node it may be too small to contain, and the one object that knows both sets of bounds at that moment says nothing about it.

Take a lane 300 wide and 100 high and a call to newActivity with 250, 40, 96, 32. Under the present lines the activity is created and the lane stays at 300 by 100, although the activity's right edge is at 346. With the new behaviour the needed width is the larger of 300 and 346 and the needed height is the larger of 100 and 72, so the lane is resized to 346 by 100. A start at 10, 10 with size 36 by 36 ends at 46 on both axes, fits, and causes no resize at all.

I want the growth to go through the existing resize method rather than writing width and height on the delegate directly. resize calls cmdExecuter.resizeNode first, then sets both values and persists the record. Setting the delegate alone would change the stored lane without the executer hearing of it, so whatever the executer passes on would probably be out of step with the record. The cost is that a creation that overflows the lane now issues a resize command as well as the creation, and a caller can notice that.

The check belongs in one private helper, growToFit, called from all five methods. Repeating the comparison five times would invite one of them to drift, and handling only activities would leave the same gap for starts, ends, sub flow graphs and external activities. I call it right after the create call, inside the branch that has already established the executer is a FlowGraphDiagramCommandExecuter. That matters because resizeNode is called with no null check: a lane without an executer creates nothing in these methods, and it must not start failing there. It also means a creation that throws leaves the lane at its old size.

The helper only ever enlarges. Taking the maximum with the current size means a small node never shrinks the lane, and the strict comparison means a node ending exactly on the border triggers nothing: an activity at 204, 68 with size 96 by 32 ends at 300 and 100 and leaves the 300 by 100 lane alone. A negative x or y puts a node past the left or upper border, which a larger width or height cannot cure. Covering that would mean moving the lane and probably shifting its other children, so I leave that case as it is. I also add no padding, since nothing in the code suggests a margin to use.

The one assumption I have to check is that the coordinates given to the create methods are relative to the lane and not to the diagram. They are passed on together with the lane as parent, so relative is the likely reading, but the executer decides. If they turned out to be absolute, the lane's own position would have to be subtracted first. The executer itself builds lanes with new SwimlaneImpl(node, this), so lanes obtained that way do carry the diagram executer and will take the growing branch.

The class comment says that creating child nodes is handed entirely to the diagram executer. That stops being the whole truth, so it needs to mention that the lane grows afterwards when the node does not fit.

A test should pin down the overflow on the right, the overflow below, both at once, the exact fit, and a node well inside, checking the lane's size and whether a resize command went out. It should run the overflow case for each of the five node kinds, since each has its own call. How undo treats the creation and the resize that follows it, as one step or two, is still worth a look in the executer.

@@ -3,8 +3,8 @@
  * and neighbours are rebuilt from the record through the type registry on each call. Changes go to
  * the command executer first and then update and persist the record. Deleting removes contents,
  * then edges, then informs the executer and deletes the record. Moving and resizing report to the
- * executer before the coordinates are written. Creating child nodes is handed entirely to the
- * diagram executer, with this lane as parent.
+ * executer before the coordinates are written. Creating child nodes is handed to the diagram
+ * executer, with this lane as parent; afterwards the lane grows if the new node does not fit.
  */
 package info.fenlalor.cinco.product.flowgraph.flowgraph.impl;
 
@@ -367,6 +367,19 @@
 		delegate.persist();
 	}
 
+	/**
+	 * Enlarges the lane when a child with the given bounds, taken relative to the lane, reaches
+	 * past the right or lower border. The lane never shrinks and its position is not changed.
+	 */
+	private void growToFit(int x, int y, int width, int height) {
+		int neededWidth = Math.max(this.getWidth(), x + width);
+		int neededHeight = Math.max(this.getHeight(), y + height);
+		// A child that already fits causes no resize, so the executer gets no needless command.
+		if (neededWidth > this.getWidth() || neededHeight > this.getHeight()) {
+			this.resize(neededWidth, neededHeight);
+		}
+	}
+
 	@Override
 	public String getActor() {
 		return this.delegate.getActor();
@@ -406,6 +419,8 @@
 			// This lane is passed as parent, so the executer places the new node inside the lane
 			// rather than on the diagram.
 			cn = flowgraphdiagramcmdExecuter.createStart(x, y, width, height, this, null);
+			// Only reached with a diagram executer, which the resize behind this call needs.
+			this.growToFit(x, y, width, height);
 		} else if (this.cmdExecuter != null) {
 			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
 		}
@@ -423,6 +438,7 @@
 		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
 			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
 			cn = flowgraphdiagramcmdExecuter.createEnd(x, y, width, height, this, null);
+			this.growToFit(x, y, width, height);
 		} else if (this.cmdExecuter != null) {
 			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
 		}
@@ -440,6 +456,7 @@
 		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
 			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
 			cn = flowgraphdiagramcmdExecuter.createActivity(x, y, width, height, this, null);
+			this.growToFit(x, y, width, height);
 		} else if (this.cmdExecuter != null) {
 			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
 		}
@@ -458,6 +475,7 @@
 			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
 			// The referenced diagram follows this lane, which is the parent.
 			cn = flowgraphdiagramcmdExecuter.createSubFlowGraph(x, y, width, height, this, subFlowGraph, null);
+			this.growToFit(x, y, width, height);
 		} else if (this.cmdExecuter != null) {
 			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
 		}
@@ -477,6 +495,7 @@
 			// The library activity follows this lane as parent; this is the only shown path that
 			// creates an external activity.
 			cn = flowgraphdiagramcmdExecuter.createExternalActivity(x, y, width, height, this, activity, null);
+			this.growToFit(x, y, width, height);
 		} else if (this.cmdExecuter != null) {
 			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
 		}
